The menu bar repeats the same three-step button construction five times, once per button: build the icon button, attach its click listener, wrap it in its slot. Adding another menu button today means copying yet another near-identical method. The construction should live in one place so every button is built the same way, with each button's appearance and behaviour unchanged.

Today the bar has five private methods, getAchievementsButton, getBackButton, getChangeUserButton, getRepeatButton and getSettingsButton. Each one calls createIconButton with a drawable from DrawableIds, sets a listener built from `this`, and returns the result of wrapInLayout. Only two things differ between them: the drawable resource and the listener object. Everything else is copied. That makes a new button cost another ten lines, and it lets the copies drift apart. One could, for example, forget the setOnClickListener call or skip the wrapping, and nothing would catch it.

I want a single private method that takes the background resource and a View.OnClickListener, builds the button, attaches the listener and returns the wrapped RelativeLayout. The five getters then reduce to nothing. addButtons, which already lists the buttons in their fixed order under their show flags, passes the drawable and a freshly constructed listener straight in. Each listener class such as BackClickListener takes the MenuBar in its constructor, and `this` inside addButtons is the same MenuBar the getters passed. The listeners are handed to Button.setOnClickListener today, so they are certainly View.OnClickListener instances, and typing the parameter that way needs only an import of android.view.View. I am keeping createIconButton and wrapInLayout as they are. They are small, each has one job, and wrapInLayout carries the comment about keeping the button square and top-centred.

I also considered a table that pairs each flag with a drawable and a listener factory, then looping over it in addButtons. That would hide the fixed order behind a data structure, and with Java lambdas on Android it drags in more machinery than five explicit calls. The if-chain in addButtons is already readable and documents the order stated in its comment, so I keep it and only change what each branch passes to addView.

Behaviour must stay exactly the same. The order (back, repeat, settings, achievements, change user) does not change, and neither do the shared params with weight 1 or the button size. Calling addButtons twice still adds every button again, as the comment warns. Take the start screen, which sets withSettings, withAchievements and withChangeUser. Before, it gets three slots built by getSettingsButton, getAchievementsButton and getChangeUserButton, in that order. After, it gets three slots built from statelist_settings, statelist_achievements and statelist_changeuser, each with a new listener bound to the bar, in the same order. The result screen's four buttons (back, repeat, achievements, change user) come out the same way. No getter was public, so nothing outside depends on those names.

A test would check that the number and order of children match the flags set, and that clicking each child's button reaches the matching MenuListener callback. These are the same things that should already hold for the current code.

@@ -1,6 +1,7 @@
 package com.lorvilor.komj.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,35 +52,13 @@
         return relativeLayout;
     }
 
-    private RelativeLayout getAchievementsButton() {
-        Button achievements = createIconButton(DrawableIds.statelist_achievements);
-        achievements.setOnClickListener(new AchievementsClickListener(this));
-        return wrapInLayout(achievements);
-    }
-
-
-    private RelativeLayout getBackButton() {
-        Button back = createIconButton(DrawableIds.statelist_back);
-        back.setOnClickListener(new BackClickListener(this));
-        return wrapInLayout(back);
-    }
-
-    private RelativeLayout getChangeUserButton() {
-        Button changeUser = createIconButton(DrawableIds.statelist_changeuser);
-        changeUser.setOnClickListener(new ChangeUserClickListener(this));
-        return wrapInLayout(changeUser);
-    }
-
-    private RelativeLayout getRepeatButton() {
-        Button repeat = createIconButton(DrawableIds.statelist_repeat);
-        repeat.setOnClickListener(new RepeatClickListener(this));
-        return wrapInLayout(repeat);
-    }
-
-    private RelativeLayout getSettingsButton() {
-        Button settings = createIconButton(DrawableIds.statelist_settings);
-        settings.setOnClickListener(new SettingsClickListener(this));
-        return wrapInLayout(settings);
+    /**
+     * Builds one icon button with its click listener, wrapped in its own slot.
+     */
+    private RelativeLayout createMenuButton(int backgroundResource, View.OnClickListener clickListener) {
+        Button button = createIconButton(backgroundResource);
+        button.setOnClickListener(clickListener);
+        return wrapInLayout(button);
     }
 
     /**
@@ -121,23 +100,23 @@
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
 
         if (showBack) {
-            addView(getBackButton(), params);
+            addView(createMenuButton(DrawableIds.statelist_back, new BackClickListener(this)), params);
         }
 
         if (showRepeat) {
-            addView(getRepeatButton(), params);
+            addView(createMenuButton(DrawableIds.statelist_repeat, new RepeatClickListener(this)), params);
         }
 
         if (showSettings) {
-            addView(getSettingsButton(), params);
+            addView(createMenuButton(DrawableIds.statelist_settings, new SettingsClickListener(this)), params);
         }
 
         if (showAchievements) {
-            addView(getAchievementsButton(), params);
+            addView(createMenuButton(DrawableIds.statelist_achievements, new AchievementsClickListener(this)), params);
         }
 
         if (showChangeUser) {
-            addView(getChangeUserButton(), params);
+            addView(createMenuButton(DrawableIds.statelist_changeuser, new ChangeUserClickListener(this)), params);
         }
     }
 
